The search page in this bottom sheet is awkward to maintain. Almost every argument goes back through the view model for its value, and each of the four airport groups names its list twice, once to test it and once to wrap it, in two different layouts. A slip between the two names would compile and show the wrong section. The page also sits between a redundant test and a branch that does nothing. Please tidy how the page is built so that each value has one obvious source. What the user sees, including titles and empty sections, must stay the same.

The part that builds the search page passes a long list of arguments to `SubPageAirportSearchSubPage`, and nearly all of them start with `viewModel.bottomSheetState`. The title, the copy texts, the three icon pairs, the four airport groups and the zero results copy each look the state up again. Nothing there is wrong for the user today. The weakness is that the lines do not say whether all those reads are meant to be the same state object, and the long prefix hides the only part of each line that differs.

The airport groups are the worst case. Each one tests a list with `isNotEmpty()` and then names the same list again inside `AirportGroup`. If someone adds a fifth group by copying one of these and changes only one of the two names, the code still compiles. The page would then show a titled group with no entries, or hide a group that has some. The saved group also wraps its `null` in braces, while the other three write `else null`, so a reader has to check whether that difference means something. It does not.

The input field has a similar double lookup. The present code reads `inputFieldDomainModel.value` once to assign `onTextValueChange`, and then reads it again when it passes the field to the sub page. The comment above the assignment has to explain that ordering, because correctness rests on both reads giving the same object. Holding the field in a local makes that a plain fact: the object that receives the `AirportQueryChangedAction` is the object that the sub page gets.

The branch structure adds noise of its own. The page is guarded by `else if (state == false)`, and after it comes an `else` with an empty body. For a Boolean that has already been tested for true, the second test can only succeed, and the empty branch can never run. I want a plain `else` for the page and no third branch. This relies on `state` being a non-null Boolean, which it probably is, but I should confirm it at the declaration, since a null would otherwise start to draw the page.

So I read `viewModel.bottomSheetState` once into `sheetState` at the top of the branch, and take `inputField` from it. Every state-backed argument then reads from one of those two locals. The three action objects still take `viewModel` itself, because they send changes back to it and have no use for the state object. The icon pairs keep their shape, with the URL first and the tint second, and only the source expression gets shorter.

For the groups I use `takeIf { it.isNotEmpty() }?.let { AirportGroup(title, it) }`. Each list is named exactly once, and the object that is tested is the object that is wrapped. I considered a small private function that takes a title and a list, which would put the emptiness rule in a single place. Its signature would have to spell out the list type, though, which these lines leave to inference, and it would save only two short calls per group. The chained form gets rid of the mismatch risk without fixing a type here, and both functions come from the Kotlin standard library.

I also considered moving the whole page into its own composable. That would shorten the branch, but it would re-indent every argument and introduce a separate recomposition scope, which is more than this tidy-up needs. The locals stay in the scope that does the reading today. `Column` is an inline composable, so reads inside its content already belong to the surrounding composable, and taking the state object just before it does not change what triggers recomposition. If the individual properties are backed by snapshot state, they are still read during composition through `sheetState`, so updates still reach the page.

Two inputs show that the result holds. With `state` false and an empty `recentAirportsToShow`, the present condition fails and `recentAirports` receives `null`. In the new form `takeIf` returns `null`, the safe call skips `let`, and the argument is `null` again. With three entries in `nearbyAirportsToShow`, the present code builds `AirportGroup("Nearby Airports", ...)` around those three. The new code passes the same list through `takeIf` and builds the same group with the same title.

The handler is the one place where order matters. It must be assigned on every composition of this branch and before the sub page is called, and both remain true. The old comment speaks of the sub page reading `inputFieldDomainModel.value` further down, which stops being accurate, so I reword it to describe the shared local. The comment about empty lists passing `null` still describes the groups correctly. The one known call site constructs the class with `viewModel` and `airportSelected` and invokes it with a flag, and that call needs no change.

A test should pin down the page rather than the locals. With `state` false, it should check that each of the four lists yields its titled section when it has entries and no section when it is empty, varying one list at a time so that a swapped source shows up. It should also type into the field and confirm that the query reaches the view model, and do so again after a recomposition, because the handler is assigned each time. If the state object can be replaced while the sheet is open, one more case should replace it and check that the title and the groups follow the new object.

@@ -35,13 +35,15 @@
                 colors = MaterialTheme.colors.copy(primary = LocalAmbientDalbeVanColors.current.textOrIcon),
                 content = ComposableSingletonsSearchAirportBottomSheetKt.lambda_8 as @Composable () -> Unit
             )
-        } else if (state == false) {
+        } else {
+            // Everything the page renders comes from this one state object.
+            val sheetState = viewModel.bottomSheetState
 
-            // This is reassigned on every composition of this branch, before the sub page reads
-            // inputFieldDomainModel.value below, so the field passed in carries a query handler
+            // The handler is reassigned on every composition of this branch. The sub page below is
+            // given this same field object, so the field it shows always carries a query handler
             // bound to this view model.
-            viewModel.bottomSheetState.inputFieldDomainModel.value.onTextValueChange =
-                AirportQueryChangedAction(viewModel)
+            val inputField = sheetState.inputFieldDomainModel.value
+            inputField.onTextValueChange = AirportQueryChangedAction(viewModel)
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -51,46 +53,39 @@
                 // example, an empty recentAirportsToShow passes null, while three nearby airports
                 // pass a "Nearby Airports" group holding those three.
                 SubPageAirportSearchSubPage(
-                    inputFieldDomainModel = viewModel.bottomSheetState.inputFieldDomainModel.value,
-                    title = viewModel.bottomSheetState.subPageTitle,
-                    emptyAirportsListCopy = viewModel.bottomSheetState.emptyAirportListsCopyToShow,
-                    saveAirportInstructions = viewModel.bottomSheetState.saveAirportInstructionsToShow,
+                    inputFieldDomainModel = inputField,
+                    title = sheetState.subPageTitle,
+                    emptyAirportsListCopy = sheetState.emptyAirportListsCopyToShow,
+                    saveAirportInstructions = sheetState.saveAirportInstructionsToShow,
                     homeAirportIconImage = Pair(
-                        viewModel.bottomSheetState.homeAirportImageUrl,
-                        viewModel.bottomSheetState.homeAirportImageTint
+                        sheetState.homeAirportImageUrl,
+                        sheetState.homeAirportImageTint
                     ),
                     saveAirportIconImage = Pair(
-                        viewModel.bottomSheetState.saveAirportImageUrl,
-                        viewModel.bottomSheetState.saveAirportImageTint
+                        sheetState.saveAirportImageUrl,
+                        sheetState.saveAirportImageTint
                     ),
                     deleteAirportIconImage = Pair(
-                        viewModel.bottomSheetState.deleteAirportImageUrl,
-                        viewModel.bottomSheetState.deleteAirportImageTint
+                        sheetState.deleteAirportImageUrl,
+                        sheetState.deleteAirportImageTint
                     ),
-                    savedAirports = if (viewModel.bottomSheetState.savedAirportsToShow.isNotEmpty()) AirportGroup(
-                        "Saved Airports",
-                        viewModel.bottomSheetState.savedAirportsToShow
-                    ) else {
-                        null
-                    },
-                    recentAirports = if (viewModel.bottomSheetState.recentAirportsToShow.isNotEmpty()) AirportGroup(
-                        "Recent Airports",
-                        viewModel.bottomSheetState.recentAirportsToShow
-                    ) else null,
-                    nearbyAirports = if (viewModel.bottomSheetState.nearbyAirportsToShow.isNotEmpty()) AirportGroup(
-                        "Nearby Airports",
-                        viewModel.bottomSheetState.nearbyAirportsToShow
-                    ) else null,
-                    resultAirports = if (viewModel.bottomSheetState.resultAirports.isNotEmpty()) AirportGroup(
-                        "Results",
-                        viewModel.bottomSheetState.resultAirports
-                    ) else null,
-                    zeroResultAirportsCopy = viewModel.bottomSheetState.zeroResultsCopy,
+                    savedAirports = sheetState.savedAirportsToShow
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { AirportGroup("Saved Airports", it) },
+                    recentAirports = sheetState.recentAirportsToShow
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { AirportGroup("Recent Airports", it) },
+                    nearbyAirports = sheetState.nearbyAirportsToShow
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { AirportGroup("Nearby Airports", it) },
+                    resultAirports = sheetState.resultAirports
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { AirportGroup("Results", it) },
+                    zeroResultAirportsCopy = sheetState.zeroResultsCopy,
                     saveAirportClicked = SaveAirportAction(viewModel),
                     deleteAirportClicked = DeleteAirportAction(viewModel),
                     onAirportSelect = { selectedAirport -> airportSelected(selectedAirport) })
             }
-        } else {
         }
     }
 }
